The current Link brand can come from the consumer, from the manifest or from the sheet's starting state, but callers only ever receive the brand itself. A screen that wants to treat a consumer's own brand differently from the starting fallback cannot tell them apart, least of all when they happen to be equal. Let callers holding the real implementation ask for the brand together with its origin, both as a one-off read and as a stream that also reports when only the origin changes. The brands returned and streamed today must stay as they are.

The class works out one brand from three candidates, and the whole choice sits in the single expression in a: the consumer's brand if there is one, else the manifest's, else the brand taken from the sheet's starting state. That elvis chain knows which candidate won, but it throws the knowledge away as it returns. Both invoke and the state flow's collect go through a, so neither can tell a caller more than the brand.

A caller cannot recover the origin by comparing brands, either. If the consumer's brand equals the one the sheet started with and the manifest supplies none, the result looks identical whether the consumer session has arrived or not. Reading the two repositories separately would mean repeating the precedence somewhere else, and that copy could drift from this one. The origin therefore has to come out of the same decision that picks the brand.

So I put the decision in one private member, resolve, which returns a small pair of brand and source, and let everything else derive from it. The function a keeps its name, parameters and return type and simply takes the brand out of the pair. SwitchFunction2 calls it statically with the instance and the two optional brands, so its signature has to stay, and a consumer brand passed in still comes back as the same instance. The fallback remains the initialBrand fixed at construction.

For the one-off read I prefer one method that returns both values over a separate question about the source alone. With two calls, a repository could publish a new value between them, and the caller would pair an old brand with a new source. withSource reads each repository once and resolves once, so its two parts always belong together. invoke becomes the brand half of that same result, with the manifest value still read before the consumer value.

For the stream, I move the existing combine out of collect into a property, sourcedBrands, that emits the pairs. It keeps the current timing: nothing appears until both source flows have emitted, and afterwards each emission from either one resolves again with the latest of both. It is a getter and not a stored value, so constructing the class still does not touch the repositories for it. Flow is the only extra import this needs.

The subtle part is repeats. Take a starting brand X, no manifest brand and no consumer brand, followed by a consumer session whose brand is also X. Today the combined values are X and then X, and distinctUntilChanged forwards only the first. The new stream yields X from the initial state and then X from the consumer, because the pairs differ by source. If collect merely mapped those pairs to brands, existing collectors would see X twice. It therefore keeps its own distinctUntilChanged after the mapping, and they still see X once.

A second example exercises the precedence. With starting brand X, manifest brand Y and no consumer brand, invoke returns Y now and will go on returning Y, while withSource gives Y with MANIFEST. When a consumer brand X then appears, invoke returns X both before and after the change, and withSource reports CONSUMER and not INITIAL_STATE, although X equals the starting brand. That is exactly the case a comparison of brands gets wrong.

I leave the interface alone and offer the additions on the concrete class only. Widening CurrentLinkBrand would oblige any other implementation, probably a test fake somewhere, to supply an origin it may not have. The constructor does not change, so the factory goes on building the class with the same three arguments. The wait for cancellation at the end of collect also stays, because the mapped flow completes only when both sources do. The opening comment names a as the home of the shared precedence, which stops being accurate, so it has to point at resolve and mention the two additional ways in.

Tests should pin down each of the three sources, including a consumer brand equal to the starting one. They should also check that the pair stream emits twice when only the source changes while the state flow emits once for the same sequence, and that an unchanged pair is not repeated. A last check worth having is that invoke and the brand from withSource agree for each combination of present and absent brands.

@@ -1,8 +1,8 @@
 /*
  * Works out the current brand from the latest values of two repositories, falling back to the
- * sheet's starting state. invoke reads both current values once. The state flow's collect combines
- * the two flows, recomputes the brand on each new value, skips repeats and forwards the rest. Both
- * paths share the precedence in a, so they always agree.
+ * sheet's starting state. invoke and withSource read both current values once. sourcedBrands and the
+ * state flow's collect combine the two flows, recompute the brand on each new value, skip repeats
+ * and forward the rest. All of them share the precedence in resolve, so they always agree.
  */
 package com.stripe.android.financialconnections.domain
 
@@ -15,6 +15,7 @@
 import com.stripe.android.model.LinkBrand
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,8 +34,12 @@
      */
     private val initialBrand: LinkBrand = initialState.linkBrand
 
-    override fun invoke(): LinkBrand = a(
-        this,
+    override fun invoke(): LinkBrand = withSource().brand
+
+    /**
+     * The brand [invoke] returns, with its origin. Both come from the same read, so they match.
+     */
+    fun withSource(): SourcedBrand = resolve(
         c(financialConnectionsManifestRepository.synchronizeSession.value),
         b(consumerSessionRepository.cachedConsumerSession.value),
     )
@@ -47,12 +52,9 @@
         override val replayCache: List<Any?> get() = listOf(value)
 
         override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
-            // combine emits nothing until each source flow has emitted once. After that, every
-            // emission from either flow re-runs a with the latest value from both.
-            combine(
-                financialConnectionsManifestRepository.synchronizeSession.map { c(it) },
-                consumerSessionRepository.cachedConsumerSession.map { b(it) },
-            ) { manifestBrand, consumerBrand -> a(this@RealCurrentLinkBrand, manifestBrand, consumerBrand) }
+            // sourcedBrands also emits when only the source changes, so repeated brands have to be
+            // dropped again here.
+            sourcedBrands.map { it.brand }
                 .distinctUntilChanged()
                 .collect(collector)
             // Reached only if both source flows complete. Suspending here keeps collect from
@@ -63,10 +65,34 @@
 
     override fun getStateFlow(): s0_2 = stateFlow
 
+    /**
+     * The brand with its origin, emitted whenever either of the two changes.
+     */
+    val sourcedBrands: Flow<SourcedBrand>
+        // combine emits nothing until each source flow has emitted once. After that, every
+        // emission from either flow re-runs resolve with the latest value from both.
+        get() = combine(
+            financialConnectionsManifestRepository.synchronizeSession.map { c(it) },
+            consumerSessionRepository.cachedConsumerSession.map { b(it) },
+        ) { manifestBrand, consumerBrand -> resolve(manifestBrand, consumerBrand) }
+            .distinctUntilChanged()
+
+    private fun resolve(manifestBrand: LinkBrand?, consumerBrand: LinkBrand?): SourcedBrand = when {
+        consumerBrand != null -> SourcedBrand(consumerBrand, Source.CONSUMER)
+        manifestBrand != null -> SourcedBrand(manifestBrand, Source.MANIFEST)
+        else -> SourcedBrand(initialBrand, Source.INITIAL_STATE)
+    }
+
+    /** Where a brand comes from, highest precedence first. */
+    enum class Source { CONSUMER, MANIFEST, INITIAL_STATE }
+
+    /** A brand and the [Source] that supplied it. */
+    data class SourcedBrand(val brand: LinkBrand, val source: Source)
+
     companion object {
         @JvmStatic
         fun a(brand: RealCurrentLinkBrand, manifestBrand: LinkBrand?, consumerBrand: LinkBrand?): LinkBrand =
-            consumerBrand ?: manifestBrand ?: brand.initialBrand
+            brand.resolve(manifestBrand, consumerBrand).brand
 
         /** The Link brand of a cached consumer session. */
         @JvmStatic
